When a recorded ring is previewed, the caller learns that playing started or could not start, but never that it ended. A screen with a play/stop button therefore cannot switch itself back. The finished player and its temporary file also stay around until someone clears them or starts another preview.

A preview that ends by itself, by reaching the end or by breaking off, should free both at once. Whoever creates the model should be able to ask to be told, and which of the two it was. Clearing or replacing a preview is not reported. Existing callers need no changes and receive no new messages.

The model reports on a preview only at its beginning. The comment on uploadRingData promises what 1 once playing started and 2 if the bytes cannot be played, and that is all a caller ever hears. The player is created, given its data source, prepared and started, and no listener is attached to it on the way. So when the sound stops, nothing in this code notices.

That has two consequences. A caller that wants to show the idle state again has no signal for it and would have to guess from the length of the recording. The pair of player and temp file also outlives its use: per the header comment it is released when the next preview begins, and otherwise only by an outside call to clearRingRecords. The comment on the player field already says it is non-null only while a preview is prepared or playing. Today that is not true after a recording has run out, because the field still holds the finished player.

MediaPlayer offers exactly the two events I need. OnCompletionListener fires when the end is reached, and OnErrorListener fires when playing fails later on. I attach both between prepare and start, so they are in place before any sound is made. The error listener returns true, because otherwise the platform calls the completion listener as well after an error. Both lead to one private method, endPreview, which takes the player the event came from and a boolean for whether it ran to the end.

The obvious alternative is to send a third what value to the handler that uploadRingData already receives. It would be shorter, but it changes what existing callers get. Two presenters create this model today, and their handlers probably look only at whether the value is 1, so an additional number could be shown as a failure just when a preview finished normally. I prefer something a caller has to ask for: a small listener interface passed to a second constructor. Both presenters use the constructor without arguments, so I declare that one explicitly and let it pass null. They compile as before and get no new message.

The release at the end applies to everyone, with or without a listener. It needs no opting in, since a finished player and its file are of no use to this class: a new preview writes its own file and makes its own player. I reuse clearRingRecords for it, so there is still one place that frees the pair. Its comment says each field is checked for null and then nulled, so a caller that clears afterwards, as a screen being closed probably does, finds nothing left to do.

Locking needs some care. The player's callbacks arrive on the looper of the thread that created it, or on the main looper if that thread has none, so an end event can run on a different thread from a call to uploadRingData. endPreview therefore takes the model's lock while it compares and clears; clearRingRecords takes the same lock again, which Java allows. The listener is called after the lock is given up, so foreign code never runs while holding it and may start the next preview straight away.

The comparison inside the lock handles late events. Suppose preview A finishes just as uploadRingData replaces it with B. If A's event gets the lock only afterwards, ended is A while the field holds B, so the method returns and B plays on. The same check covers a player that was cleared, where the field is null. It also keeps a failed start to a single answer: the catch branch has already cleared the pair, so a stray error event of that player is dropped and only what 2 reaches the caller.

Take a valid three-second recording. Under the present lines the caller gets what 1, and after three seconds the field still holds the player and the temp file is still on disk. Under the new lines the caller gets the same what 1, and at the end both fields are null, the file is deleted and a registered listener receives true. If the media service breaks off after one second instead, the cleanup is the same and the listener receives false. Bytes that prepare rejects give what 2 before and after, with no call to the listener.

One ordering detail remains. The start message goes through the handler while the listener is called directly, so with an extremely short recording the end could in principle be told before what 1 is handled. I accept that and do not promise an order in the comments. The interface comment does say which thread the call comes on, because a caller touching views must know it.

Tests should pin down that completion nulls the pair, deletes the file and reports true once, and that an error does the same with false. They should also check that clearing or replacing a playing preview reports nothing, that a late event from an old player leaves the new one alone, and that a model built without a listener still frees everything at the end. The header comment speaks of both methods that touch the pair being synchronized; with a third one involved, I reword it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MediaPlayer and one temp file for previewing a recorded ring. Each preview first
- * releases the previous pair through clearRingRecords, and both methods that touch the pair are
- * synchronized on the model. Uploading is separate: it runs on an RxThread worker and posts what 1
- * or 2 with the Boolean result.
+ * releases the previous pair through clearRingRecords, and a preview that ends by itself releases
+ * its own pair the same way. Whatever touches the pair holds the lock of the model. Uploading is
+ * separate: it runs on an RxThread worker and posts what 1 or 2 with the Boolean result.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -27,12 +27,33 @@
  */
 public class CustonRingRecordModel implements ICustomRingRecordModel {
 
+    /** Told when a preview ends by itself, not when it is cleared or replaced by another one. */
+    public interface PreviewEndListener {
+        /**
+         * Called on the thread that delivers the player's callbacks, after the player has been
+         * released and the temp file deleted.
+         *
+         * @param completed true if the ring played to its end, false if playing broke off
+         */
+        void onPreviewEnd(boolean completed);
+    }
+
     /**
      * Non-null only while a preview is prepared or playing; clearRingRecords releases it and sets
      * it back to null.
      */
     private MediaPlayer player;
     private File recordFile;
+    /** May be null; a preview then ends without anyone being told. */
+    private final PreviewEndListener previewEndListener;
+
+    public CustonRingRecordModel() {
+        this(null);
+    }
+
+    public CustonRingRecordModel(PreviewEndListener previewEndListener) {
+        this.previewEndListener = previewEndListener;
+    }
 
     /**
      * Each field is checked for null before it is released or deleted and is then nulled, so a
@@ -66,6 +87,22 @@
         });
     }
 
+    /**
+     * Releases the player and file of a preview that ended by itself, then tells the listener. An
+     * event of a player that was cleared or replaced in the meantime is ignored.
+     */
+    private void endPreview(MediaPlayer ended, boolean completed) {
+        synchronized (this) {
+            if (ended != player) {
+                return;
+            }
+            clearRingRecords();
+        }
+        if (previewEndListener != null) {
+            previewEndListener.onPreviewEnd(completed);
+        }
+    }
+
     /** Plays the recorded bytes; what 1 once playing started, 2 if they cannot be played. */
     @Override
     public synchronized void uploadRingData(byte[] ringData, Handler handler) {
@@ -84,6 +121,20 @@
             player = new MediaPlayer();
             player.setDataSource(recordFile.getAbsolutePath());
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endPreview(mp, true);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    endPreview(mp, false);
+                    // Handled here, so that the completion listener is not called as well.
+                    return true;
+                }
+            });
             player.start();
             started = true;
         } catch (IOException | RuntimeException e) {
